In the completed-details list, a row whose answer can be redone looks almost the same as one that cannot: only the wording of the status text differs, and nothing suggests it can be tapped. Once it is tapped, the confirmation asks a general question without saying which answer is about to be redone, so a tap on the wrong row is easy to confirm by mistake. Make the redo text look tappable, and have the confirmation name the task, in bold, and the time it was answered. Rows that cannot be redone keep their plain look, and confirming still reports the same response id.

For a bean whose canRedo is "1", the status text view gets the activity310 string and a click listener; for anything else it gets activity337 and no listener. Nothing else about the text view differs between the two cases. The only hint that one of them is an action is its wording, which is weak in a list where the same spot on other rows is plain information.

The second half of the problem is the dialog. showRedoDialog receives only the response id, and its message is the fixed activity274 string. Whichever row is tapped, the user reads the same title and the same question. The id reaches the listener correctly, but the person confirming has no way to notice a mis-tap. The bean captured by the click listener already holds the task name and the answer time, so the information is at hand and simply never gets to the dialog.

For the visual cue I choose an underline set through the paint flags. A link colour would be the other obvious choice, but it means picking a shade that suits the app's palette, and nothing here tells me which one that is. An underline needs no new resource, works with whatever colour the layout gives the text, and is widely read as tappable. It also avoids touching the row layout, which other screens probably share.

Rows are recycled, so the cue has to be set in both directions. If only the canRedo "1" branch added the underline, a view reused for a finished row would keep it and advertise an action that is not there. I therefore call the same small helper in both branches, with true and false. It reads the current flags and changes only the underline bit, because assigning a bare constant would drop any other flags the text view already carries, such as anti-aliasing.

For the dialog I keep the title and the activity274 question and put the details in front of the question. Replacing the question with a new formatted string would need new text in every language the app supports, while the activity303 label already introduces the answer time in the row, so reusing it keeps the wording consistent between list and dialog. The task name goes on its own line in bold, so it stands out from the question below. Spans survive because setMessage accepts a CharSequence.

Either detail can be absent. In the row a null answer time ends up as the text "null" after its label, and I do not want that repeated in a confirmation. The message therefore skips an empty or null name and an empty or null time, and adds the separating blank line only when at least one of them is there. With neither present, the dialog reads just as it does today. showRedoDialog keeps taking the id as its own argument, so the value passed on after confirming is still the one captured at the tap. The activity that creates this adapter registers an OnDetailRedoListener, and that interface does not need to change.

Take a bean with canRedo "1", task name "Shelf check" and answer time "2018-05-01 10:00". Today the row shows the activity310 text without any underline from this code, and tapping it opens a dialog whose message is only the activity274 question. With the change the text is underlined, and the dialog shows "Shelf check" in bold, then the activity303 label followed by "2018-05-01 10:00", then a blank line and the question. A bean with canRedo "0" still shows activity337 without an underline and opens nothing.

A test should bind one holder first with canRedo "1" and then with "0", and check that the underline flag is set and then cleared, since recycling is where this would go wrong. It should also open the dialog for a bean with both details, one with a null answer time and one with neither, checking that "null" never appears and that the last case gives the bare question. Finally, confirming should still deliver the response id of the tapped bean.

@@ -2,15 +2,22 @@
  * Shows CompleteDetailListBean items in a RecyclerView with the item_daishenhe row layout.
  * bindViewHolder reads the bean's string fields to fill the task name, answer time and an optional
  * address line. It then shows either a task count with an arrow, for counts above 1, or a status
- * text. A status of canRedo "1" makes that text open a confirmation dialog, and confirming passes
- * the response id to the OnDetailRedoListener stored by setOnItemClickListener.
+ * text. A status of canRedo "1" underlines that text and makes it open a confirmation dialog that
+ * names the task and its answer time; confirming passes the response id to the
+ * OnDetailRedoListener stored by setOnItemClickListener.
  */
 package com.telnetro.sfa.mvp.ui.adapter.personal;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -131,20 +138,22 @@
             viewHolder.rlDaishehe.setVisibility(View.VISIBLE);
             viewHolder.rlRightarrow.setVisibility(View.GONE);
             viewHolder.tvDaishenhe.setVisibility(View.VISIBLE);
-            // canRedo "1" shows activity310 and opens the dialog on click; any other value, null
-            // included, shows activity337 and removes the listener.
+            // canRedo "1" shows activity310 underlined and opens the dialog on click; any other
+            // value, null included, shows activity337 plain and removes the listener.
             if ("1".equals(completeDetailListBean.getCanRedo())) {
                 viewHolder.tvDaishenhe.setText(ResourceUtils.getString2(R.string.activity310));
+                setUnderline(viewHolder.tvDaishenhe, true);
                 viewHolder.tvDaishenhe.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The final bean captured here supplies the response id of the row as it
-                        // was bound.
-                        showRedoDialog(completeDetailListBean.getResponseId());
+                        // The final bean captured here supplies the response id and the dialog
+                        // text of the row as it was bound.
+                        showRedoDialog(completeDetailListBean.getResponseId(), buildRedoMessage(completeDetailListBean));
                     }
                 });
             } else {
                 viewHolder.tvDaishenhe.setText(ResourceUtils.getString2(R.string.activity337));
+                setUnderline(viewHolder.tvDaishenhe, false);
                 viewHolder.tvDaishenhe.setOnClickListener(null);
             }
         }
@@ -152,13 +161,46 @@
         viewHolder.tvAnswertimeHege.setText(ResourceUtils.getString2(R.string.activity303) + completeDetailListBean.getAnswerTime());
     }
     /**
+     * Switches only the underline flag, so the other paint flags of the view are kept.
+     */
+    private void setUnderline(TextView textView, boolean underline) {
+        int flags = textView.getPaintFlags();
+        if (underline) {
+            textView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            textView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Puts the task name in bold and the answer time above the redo question. A missing name or
+     * time is left out.
+     */
+    private CharSequence buildRedoMessage(CompleteDetailListBean bean) {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        String taskName = bean.getTaskName();
+        if (!TextUtils.isEmpty(taskName)) {
+            message.append(taskName).append("\n");
+            message.setSpan(new StyleSpan(Typeface.BOLD), 0, taskName.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (!TextUtils.isEmpty(bean.getAnswerTime())) {
+            message.append(ResourceUtils.getString2(R.string.activity303) + bean.getAnswerTime()).append("\n");
+        }
+        // A blank line separates the details from the question.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        return message.append(ResourceUtils.getString2(R.string.activity274));
+    }
+
+    /**
      * 重做确认对话框
      */
-    private void showRedoDialog(final String id) {
+    private void showRedoDialog(final String id, CharSequence message) {
         // Uses the context held by BaseRecyclerAdapter as the dialog's context.
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(ResourceUtils.getString2(R.string.activity12));
-        builder.setMessage(ResourceUtils.getString2(R.string.activity274));
+        builder.setMessage(message);
         // The cancel button has no listener, so it only closes the dialog.
         builder.setNegativeButton(ResourceUtils.getString2(R.string.cancel), null);
         builder.setPositiveButton(ResourceUtils.getString2(R.string.confirm),new  DialogInterface.OnClickListener(){
